Deleting a station from the station list cannot be undone. A swipe removes the station, saves the tour at once and, for the current tour, tells the navigation service. A stray swipe means finding the address again and re-adding it, and it then lands at the end of the tour instead of where it was. The list should remember recent deletions and put the newest one back at its old position, saved and announced to the tour listeners like any other change. Restoring must not put a station in the wrong place after the order has changed.

Today `delete(int pos)` reads the station only when the adapter shows the current tour, because the station is needed only for the `CURRENT_TOUR_DELETE_STATION` event. It then calls `tour.delete(pos)` and `tour.save(true)`, posts `notifyItemRemoved(pos)`, calls `invalidate(true)` and finally hands the old position to the `OnDeleteListener`. After that nothing in the adapter knows which station was removed or where it was. The swipe in the touch helper goes straight into `delete`, so one careless gesture loses a station with no way back. The only route back is `addItem`, which appends at the end and makes the user drag the station back into place.

What I want is a short history of deletions inside the adapter, plus a public way to restore the newest one. The history belongs here and not in the activity. The adapter is the one place every delete passes through: swipe deletes from the touch helper and explicit deletes from the activity both call `delete`. Keeping the history here means both paths are covered without either caller changing.

Each entry needs the `Station` object itself and the position it had when it was deleted. I keep them in a small private static class, `DeletedStation`, and store the entries newest first in an `ArrayDeque` behind a `Deque`, which gives `push`, `pop` and `removeLast` directly. The history is capped by a constant, `MAX_DELETE_HISTORY` (20). Once a push takes it past that, the oldest entries are dropped from the tail. Someone clearing a long tour should not keep every station alive for the life of the screen.

`delete` now always reads the station before deleting, not only for the current tour. `getItem` is a plain read, so calling it for other tours changes nothing observable. If `getItem` returns null, because the position is at or past the count, nothing is recorded. The delete call then behaves as it did before, probably failing inside the tour as it would today. The event, the save, the notifications and the `OnDeleteListener` call stay in the same order as now. The push into the history comes right after the save, so only a station that was really removed gets remembered.

Restoring is done by a new public `undoDelete()`, which returns the restored station, or null when there is nothing to restore. The tour API this file already uses has `add`, which appends, and `reorder(old, new)`, which `moveItem` pairs with `notifyItemMoved(old, new)`. So it reorders from the old index to the new one. Restoring is therefore an append followed by a move from the last index to the remembered position, skipped when the station already ends up there. Only one save happens, after both steps.

For the current tour the listeners should see the same events they see for the equivalent manual steps. That means `CURRENT_TOUR_ADD_STATION` before the append, as in `addItem`, and `CURRENT_TOUR_MOVE_STATION` before the reorder, as in `moveItem`. I prefer this to inventing a new event, because the events enum belongs to the navigation service and its listeners probably only understand the existing values. The UI side mirrors `addItem`: `notifyItemInserted` at the restored position, then `invalidate(true)`. That also sets the invalidated flag the activity checks together with `isCurrentTour`, so the activity reacts to a restore the same way it reacts to an add.

Here is an example under the new lines. Take a tour A, B, C, D. `delete(1)` removes B and records (B, 1). A second `delete(1)` removes C and records (C, 1) on top, leaving A, D. The first `undoDelete()` pops (C, 1). The count is 2, so the position stays 1. The append gives A, D, C, the last index is 2, and `reorder(2, 1)` gives A, C, D. The second call pops (B, 1), appends to get A, C, D, B, and `reorder(3, 1)` restores A, B, C, D. Undoing in reverse order puts neighbouring deletions back in their original order. Under the present lines the same two deletes leave A, D for good, and re-adding B and C with `addItem` yields A, D, B, C.

Positions stay correct only as long as deletions alone happen between a delete and its undo. `moveItem` reorders the tour on every drag step, so a remembered index no longer points at the same neighbours afterwards. `addItem` also changes what lies at and after the end of the tour. So both methods clear the history right after they save. `editItem` copies fields onto a station without touching order or count, so it leaves the history alone. Clearing after a move is simpler and more honest than trying to shift stored indices through a chain of drag steps. `moveItem` is called once per step, so that tracking would be fragile.

I still clamp the remembered position to the current count before appending. A station deleted from the end of a tour can come back when the tour is shorter. The tour object may also probably be changed from elsewhere in ways the adapter does not see. Take A, B, C, D: `delete(3)` records (D, 3) and `delete(0)` records (A, 0). The first undo puts A back at 0, giving A, B, C. The second undo computes min(3, 3) = 3, appends D, and because the last index is already 3 no reorder and no move event happen. If the tour had shrunk further, the clamp would append instead of asking `reorder` for an index that does not exist.

Callers also get `canUndoDelete()`, so the activity can decide whether to offer an undo action, and `clearDeleteHistory()` for when it wants to drop the entries, for example when it leaves the screen. There is a new listener as well, `OnRestoreListener`, set through `setOnRestoreListener`. It receives the position a station went back to, just as `OnDeleteListener` receives the position one was removed from. The activity needs it to scroll to the row or update its own state, and it mirrors the call made last in `delete`. None of the existing public members change signature or behaviour. What the activity and the touch helper call today still works the same, apart from `delete` now also recording its station.

One point to check is whether `tour.add` accepts a `Station` object that was previously removed from the same tour. The station keeps its id, and nothing in the tour calls seen from this adapter suggests ids are reassigned on add. Because the history is cleared on `addItem`, an undo cannot bring back a second copy of a station the user has just re-added by hand.

Several comments become incomplete and need mending. The class header lists the methods that change the tour and which events they send, so it now includes `undoDelete`, its add and move events, and the fact that `addItem` and `moveItem` forget the history. The javadoc of `delete` explains why the station is read first, and now gives the second reason. The `addStationError` note lists the methods whose invalidate removes the error colour, and `undoDelete` joins that list.

A test should pin down several things. Two consecutive deletes at the same position followed by two undos must restore the original order and count. An undo after `moveItem` must return null and leave the count unchanged. The clamp case must append without reordering. For the current tour, a restore into the middle must send the add event and then the move event, and a restore to the end must send only the add event. `canUndoDelete` must go false once the last entry is popped, and the history must never hold more than the cap after many deletes.

@@ -1,9 +1,12 @@
 /*
  * Binds the stations of a SeginTour to RecyclerView rows. Each row shows the address or the
  * station name, a visited, skipped or unvisited icon, and, for the current tour, an arrival time
- * and arrival-board marker. addItem, moveItem, delete and editItem each change the tour, save it
- * and call invalidate. For the current tour they also send an event to the navigation service's
- * tour listeners: before the change in add, move and delete, and after the field copy in edit.
+ * and arrival-board marker. addItem, moveItem, delete, editItem and undoDelete each change the
+ * tour, save it and call invalidate. For the current tour they also send an event to the
+ * navigation service's tour listeners: before the change in add, move and delete, and after the
+ * field copy in edit; undoDelete sends an add event and, when the station goes back before the
+ * end, a move event, each before the change. delete remembers the removed station and its
+ * position so that undoDelete can put it back; addItem and moveItem forget these entries.
  * invalidate sets isInvalidated, which no method of this adapter resets, so later binds show an
  * empty arrival time; it also clears the error-station list. Row clicks and icon clicks are passed
  * to listeners set from outside.
@@ -30,7 +33,9 @@
 import com.garteren.navigation.segin.Station;
 import com.garteren.navigation.segin.addons.arrivalboard.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder>
 {
@@ -56,6 +61,13 @@
 	ArrayList<Integer> errorStations = new ArrayList<Integer>();
 	private boolean isInvalidated = false;
 	private OnDeleteListener onDeleteListener;
+	private OnRestoreListener onRestoreListener;
+	/**
+	 * The most recent deletions, newest first, each with the position the station had when it was
+	 * deleted. At most MAX_DELETE_HISTORY entries are kept; older ones are dropped.
+	 */
+	private final Deque<DeletedStation> deletedStations = new ArrayDeque<DeletedStation>();
+	private static final int MAX_DELETE_HISTORY = 20;
 
 	public StationAdapter(Context context, SeginTour tour, boolean isCurrentTour)
 	{
@@ -110,6 +122,9 @@
 		}
 		this.tour.add(station);
 		this.tour.save(true);
+		// The remembered deletions refer to the tour as it was before this station was added, so
+		// they can no longer be restored reliably.
+		this.deletedStations.clear();
 
 		// The station is appended, so its position is count minus one, e.g. 2 once the tour holds
 		// three stations. invalidate(true) then triggers a full redraw, in which the arrival times
@@ -333,6 +348,8 @@
 		// Each drag step reorders and saves the tour, so a long drag saves once per step.
 		this.tour.reorder(oldPosition, newPosition);
 		this.tour.save(true);
+		// A reorder shifts the positions the remembered deletions refer to.
+		this.deletedStations.clear();
 
 		notifyItemMoved(oldPosition, newPosition);
 		invalidate(false);
@@ -362,25 +379,99 @@
 		this.onDeleteListener = listener;
 	}
 
-	/**
-	 * The station is read before it is deleted so that listeners receive it. After the delete, the
-	 * removal and the full refresh are posted, and last onDeleteListener gets the old position.
+	public void setOnRestoreListener(OnRestoreListener listener)
+	{
+		this.onRestoreListener = listener;
+	}
+
+	/**
+	 * The station is read before it is deleted so that listeners receive it and so that it can be
+	 * remembered together with its position for undoDelete. After the delete, the removal and the
+	 * full refresh are posted, and last onDeleteListener gets the old position.
 	 */
 	public void delete(int pos)
 	{
+		Station station = getItem(pos);
 		if (this.isCurrentTour)
 		{
-			Station station = getItem(pos);
 			Kernel.getInstance().getNavigationService().notifyTourListeners(NavigationService.CurrentTourEvents.CURRENT_TOUR_DELETE_STATION, station);
 		}
 		this.tour.delete(pos);
 		this.tour.save(true);
+		if (station != null)
+		{
+			this.deletedStations.push(new DeletedStation(station, pos));
+			while (this.deletedStations.size() > MAX_DELETE_HISTORY)
+			{
+				this.deletedStations.removeLast();
+			}
+		}
 		this.notifyItemRemoved(pos);
 		this.invalidate(true);
 		if (this.onDeleteListener != null)
 		{
 			this.onDeleteListener.onDelete(pos);
 		}
+	}
+
+	/**
+	 * Returns true while at least one deleted station can be put back with undoDelete.
+	 */
+	public boolean canUndoDelete()
+	{
+		return !this.deletedStations.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered deletions; undoDelete returns null until the next delete.
+	 */
+	public void clearDeleteHistory()
+	{
+		this.deletedStations.clear();
+	}
+
+	/**
+	 * Puts the most recently deleted station back at the position it was deleted from, or at the
+	 * end of the tour if the tour has become shorter since. The station is appended and, unless it
+	 * already stands at that position, reordered into place before the tour is saved once. For the
+	 * current tour the add event is sent before the append and the move event before the reorder.
+	 * Last, onRestoreListener gets the restored position. Returns the restored station, or null
+	 * when there is nothing to restore.
+	 */
+	public Station undoDelete()
+	{
+		if (this.deletedStations.isEmpty())
+		{
+			return null;
+		}
+		DeletedStation entry = this.deletedStations.pop();
+		Station station = entry.station;
+		int pos = Math.min(entry.position, getItemCount());
+
+		if (this.isCurrentTour)
+		{
+			Kernel.getInstance().getNavigationService().notifyTourListeners(NavigationService.CurrentTourEvents.CURRENT_TOUR_ADD_STATION, station);
+		}
+		this.tour.add(station);
+
+		int last = getItemCount() - 1;
+		if (pos < last)
+		{
+			if (this.isCurrentTour)
+			{
+				Kernel.getInstance().getNavigationService().notifyTourListeners(NavigationService.CurrentTourEvents.CURRENT_TOUR_MOVE_STATION, station);
+			}
+			this.tour.reorder(last, pos);
+		}
+		this.tour.save(true);
+
+		notifyItemInserted(pos);
+		invalidate(true);
+		if (this.onRestoreListener != null)
+		{
+			this.onRestoreListener.onRestore(pos);
+		}
+		return station;
 	}
 
 	/**
@@ -416,8 +507,8 @@
 
 	/**
 	 * Takes a station id, compared with getId in bind. The colour appears only after the row is
-	 * rebound, and the next invalidate, including the ones inside addItem, moveItem, delete and
-	 * editItem, removes it again.
+	 * rebound, and the next invalidate, including the ones inside addItem, moveItem, delete,
+	 * editItem and undoDelete, removes it again.
 	 */
 	public void addStationError(int station)
 	{
@@ -431,4 +522,27 @@
 	{
 		void onDelete(int pos);
 	}
+
+	/**
+	 * Called at the end of undoDelete with the position the station was put back at.
+	 */
+	public interface OnRestoreListener
+	{
+		void onRestore(int pos);
+	}
+
+	/**
+	 * A deleted station together with the position it had when it was deleted.
+	 */
+	private static class DeletedStation
+	{
+		final Station station;
+		final int position;
+
+		DeletedStation(Station station, int position)
+		{
+			this.station = station;
+			this.position = position;
+		}
+	}
 }
